Tapping a journey should open one detail screen, but nothing stops a second tap from opening another on top of it. If two taps land before the first swap has taken place, or while the list is still on its way out, two details end up on the back stack and the user has to press back twice to return to the results.

Only the first tap should open a detail, whether ridesharing or roadmap. Later taps should open nothing while that detail fills the container, though each tap should still be logged. After going back, tapping must work as before.

Both branches of `invoke` end the same way: they take the activity's `supportFragmentManager`, replace the container `viewId` with a new fragment, call `addToBackStack(null)` and then `commit()`. Nothing between the computation of `viewId` and those two transactions asks whether a detail is already there. Every call therefore adds one more back stack entry, whatever the container holds at that moment.

The gap matters because `commit()` is asynchronous. It queues the transaction on the main thread and returns, so the journeys list stays on screen and clickable until the queue is processed. Two fingers on two rows, or a fast double tap, can deliver a second click in that window. If the swap has an exit animation, the outgoing view can also take a click for slightly longer. The second call then creates its own fragment and commits it over the first.

Take an activity whose back stack is empty, and two quick taps on roadmap journeys with the ids "A" and "B". Under the present lines both transactions are queued and both run, so `backStackEntryCount` goes from 0 to 2 and "B" is on top. One press of back shows "A", which the user may never have seen, and only a second press returns to the list. Under the new lines the second call finds the detail for "A" in the container and returns early. The count ends at 1, and one press of back leads to the list.

A boolean field in `JourneyClickHandler` looks like the simplest remedy, but it needs a reliable moment to be reset. `JourneysFragment` constructs the handler with `this`, and I would have to check whether the same instance survives a trip to the detail and back. If it does, a flag that is never cleared would leave the list dead after the first journey. A time-based debounce avoids the reset but has to guess a duration. The fragment manager already knows what is in the container, so I prefer to ask it.

Asking it has one trap: a queued transaction is not yet reflected in `findFragmentById`. In the example above, a plain lookup on the second tap would still find the old screen and let "B" through. So `isDetailOpen` first calls `executePendingTransactions()` and then does the lookup. This also runs anything else queued on the activity's manager a little earlier than it would otherwise run. I accept that, because the work was due on the same thread anyway. I compute `viewId` before the check, since `receiver.requireView()` could throw once the swap has run and the journeys view is gone.

To recognise a detail I give both kinds the same fragment tag, `DETAIL_TAG`, when they are put into the container. Testing the class would work for `RidesharingFragment`, but the check would then have to know every detail type. I look up by container id and compare the tag, instead of using `findFragmentByTag`, because the latter can also find a detail further down the back stack. If the app can reach a journeys list from inside a detail, such a match would block every tap in that list. The container lookup prefers the fragment that is currently added there.

The tag only works if both branches set it, so I move the transaction into one private function, `openDetail`, and call it from both. The back stack entry keeps its `null` name, so any code that pops entries sees the same names as today. In the roadmap branch, `setFragmentResult` still comes before the commit, which keeps the comment above it true. A rejected tap returns before either branch starts, so it does not publish a second `journey:bundle:onAvoidDisruptionsClick` lambda either.

The normal sequence must survive. Suppose the user opens "A", presses back and then taps "B". The pop has removed the tagged fragment, so the container holds the earlier screen again, whose tag is not `DETAIL_TAG`, and "B" opens with a count of 1. Logging precedes the check, so a rejected tap is still reported through `journeyPrefs`; the user did tap, and I see no reason to change what analytics receives. The tag is part of the saved fragment state, so the check also holds after the activity is recreated.

A test should call the handler twice without letting the main looper run in between, and then expect one back stack entry that belongs to the first journey. It should do so for two roadmap journeys and for a ridesharing journey followed by a roadmap one, since the shared tag is what makes the mixed case work. A further test should open a detail, pop it and tap again, expecting a new detail. The last thing to pin down is that the rejected tap still reaches `onSelected`.

@@ -4,11 +4,14 @@
  * ridesharing fragment. Every other type gets a fragment from
  * RoadmapFragment.createJourneyRequest. The activity's fragment manager then puts either fragment
  * in place of the container found from the journeys fragment's view. The swap is added to the back
- * stack, so pressing back undoes it.
+ * stack, so pressing back undoes it. A tap that arrives while a detail already fills that container
+ * is logged but opens nothing, so one press of back always leads from the detail to the journeys.
  */
 package app.journey2
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import alertdialog.RoadmapFragment
 import app.journey.config.BookmarkAction
 import app.journey.config.JourneyRouteState
@@ -27,7 +30,14 @@
         val viewModel = receiver.getViewModel()
         // The detail replaces the whole tab host: its navigator keeps no entries of its own.
         val fragmentManager = receiver.requireActivity().supportFragmentManager
+        // Read before the check below, which may run a queued swap and so destroy this view.
         val viewId = ViewUtils.containerId(receiver.requireView())
+
+        // The list can still be tapped until the swap has run. The first tap wins, so a second one
+        // does not stack another detail on top of it.
+        if (isDetailOpen(fragmentManager, viewId)) {
+            return
+        }
 
         // Only RIDESHARING takes this branch. Every other journey type, bike included, goes to the
         // roadmap.
@@ -62,7 +72,7 @@
                             "journey:arg:travelId" to travelId
                     )
             )
-            fragmentManager.beginTransaction().replace(viewId, ridesharingFragment).addToBackStack(null).commit()
+            openDetail(fragmentManager, viewId, ridesharingFragment)
         } else {
             // Open roadmap fragment.
             val arguments = bundleOf(
@@ -73,7 +83,29 @@
             // refreshJourneys on this journeys fragment.
             fragmentManager.setFragmentResult("journey:tag:RoadmapFragment", arguments)
             val journeyRequest = RoadmapFragment.createJourneyRequest(viewModel.currentDepartureDateTime, viewModel.isNowRequest, viewModel.selectedScheduleMode, viewModel.request, viewModel.currentFilters, journeyType, journeyId, travelId, viewModel.request.departureId, viewModel.request.departureName, viewModel.request.arrivalId, viewModel.request.arrivalName, bikeJourneyType = bikeJourneyType)
-            fragmentManager.beginTransaction().replace(viewId, journeyRequest).addToBackStack(null).commit()
+            openDetail(fragmentManager, viewId, journeyRequest)
         }
     }
+
+    // Tells whether the container already holds a detail opened by openDetail.
+    private fun isDetailOpen(fragmentManager: FragmentManager, viewId: Int): Boolean {
+        // commit() only queues a swap. Without this call, a detail opened by a tap just before this
+        // one would not be found yet.
+        fragmentManager.executePendingTransactions()
+        // The lookup goes by container, not by tag: a detail further down the back stack must not
+        // block a journeys list that was opened above it.
+        return fragmentManager.findFragmentById(viewId)?.tag == DETAIL_TAG
+    }
+
+    // Both kinds of detail go through here, so that isDetailOpen recognises either of them.
+    private fun openDetail(fragmentManager: FragmentManager, viewId: Int, detail: Fragment) {
+        fragmentManager.beginTransaction()
+            .replace(viewId, detail, DETAIL_TAG)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    private companion object {
+        const val DETAIL_TAG = "journey:tag:JourneyDetail"
+    }
 }
